The cash-back detail screen fetches every detail row in one request and puts the whole reply into the list at once, with the load-more gesture turned off. A long detail list is therefore handed to the adapter in full, and the page-size bookkeeping in the code only tells the refresh layout that load more has finished, which means nothing when load more is off. The screen should show the first page of records and let the user pull up to reveal further pages. It should not ask the server again, since the whole list is already there. Short lists should behave as today.

Today every call to loadData builds a BodyDbSearchDetail from the "type" and "generatedate" extras and sends it through RequestClient.getDbDetail. The "list" field of the reply is parsed into DaBiaoRecord objects and passed to showDetailList. Because onCreate calls mRefreshLayout.setEnableLoadMore(false), the user can only refresh, and each reply is the complete set of details for that record.

showDetailList then compares list.size() with pageSize and calls either finishLoadMoreWithNoMoreData or finishLoadMore. When page equals getFirstPage() it hands the whole list to adapter.setDatas, and finally it toggles recyclerView and emptyDataView depending on whether the adapter holds anything. The pageSize comparison is left over from a paged design. With load more disabled it only sets a state nobody can reach, and the adapter always receives every record of the reply in one go.

What I want is paging on the client. A refresh still fetches everything, and the reply is kept in a field. The adapter first gets only the first pageSize records. Each load-more gesture then grows the shown part by one page, cut from the kept records, until everything is shown and the layout reports no more data. This fits what the server offers. The body carries only the date and the type, with no page number, so paging on the server would mean changing the request protocol. That is not something this screen should decide.

A lighter option would be to leave the base class's paging alone and call the server again with the same body on load more, discarding what was already shown. That would download the same list again for every page, so I keep the reply instead. I also do not rely on the base class's page counter to work out which slice to show. I do not know exactly when it moves on load more or on refresh, so a count kept in this activity, shownCount, is easier to reason about. It is reset on every successful reply.

In loadData, a load-more call now calls showNextPage and returns before any request is built. Only refreshes reach RequestClient, so the isLoadMore value given to ProgressSubscriber is false on that path. showDetailList copies the reply into allRecords, resets shownCount and enables load more only when the reply holds more than pageSize records. It then shows the first page through a helper that sets the adapter to a fresh ArrayList of the first shownCount records. I use a copy rather than the subList view, so the adapter never holds a view that a later refresh could change underneath it. The same helper picks finishLoadMore or finishLoadMoreWithNoMoreData by comparing shownCount with allRecords.size() and then toggles the empty view. So the refresh path and a load-more call that reveals rows finish the layout through the same helper.

Take pageSize 10 and a reply of 23 records. Today all 23 go to the adapter, finishLoadMore is called because 23 is not below 10, and the user cannot pull for more anyway. With the new lines, load more is enabled because 23 is greater than 10, and 10 records are shown with finishLoadMore. The first pull shows 20. The second shows all 23 and calls finishLoadMoreWithNoMoreData. Any further pull finds shownCount equal to the size and only reports no more data again.

With a reply of 4 records, today's code sets no-more-data and shows all 4. The new code leaves load more disabled, because 4 is not greater than 10. It shows min(10, 4) = 4 records and calls finishLoadMoreWithNoMoreData, so what the user sees is unchanged. An empty reply leaves allRecords empty and shownCount 0. The adapter gets an empty list and the empty view appears, as it does today. Exactly pageSize records counts as a single page, so load more stays off for that case too.

Some edge cases still need care. A load-more call that arrives before any reply finds shownCount equal to the size (both 0) and only finishes the layout, so it cannot clear a list. The page == getFirstPage() guard goes away. Every reply that reaches showDetailList now comes from a refresh and should replace the shown rows. Keeping the guard would make the screen depend on a counter it no longer uses. showDetailList stays public with the same parameter. A null list still throws, now from the ArrayList copy instead of from size(), and I reword the doc comment to say so. The onError path is untouched and still passes null to the base setListData.

Some comments become false. The file header says load more is turned off and each load is a refresh, and the onCreate comment says the screen only refreshes. Both get rewritten to describe local paging. The new import of java.util.ArrayList is the only other supporting change. The intent extras and the order of the BodyDbSearchDetail arguments stay as they are.

A caller would notice three things. A screen with more than pageSize rows now opens showing only the first page. It can then be pulled for more without any network traffic. And showDetailList no longer skips setting the adapter when the base page counter has moved on.

A test should start the activity with "type" and "generatedate" extras, as the existing Robolectric setup already does, and feed showDetailList a list of 23 records. It should assert that the adapter holds 10 records, then 20 and then 23 after successive loadData(true) calls, and that no request is made on those calls. It should also check that a 4-record list and an empty list show 4 rows and the empty view respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows for one cash-back record, identified by the type and generate date passed
- * in the starting intent. Load more is turned off, so each load is a refresh that fetches the
- * whole detail list in one request. Replies go through showDetailList rather than the base
- * setListData, while a failed request passes null to setListData.
+ * in the starting intent. A refresh fetches the whole detail list in one request and shows its
+ * first page; load more reveals the following pages from the kept reply without a new request.
+ * Replies go through showDetailList rather than the base setListData, while a failed request
+ * passes null to setListData.
  */
 package com.sytalix.hdpro.tabfirst.activity;
 
@@ -19,6 +20,7 @@
 
 import base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  */
 
 public class SearchDaBiaoDetailActivity extends MyBaseRecycleViewActivity {
+    /** Every record of the last successful refresh; pages are cut from it locally. */
+    private List allRecords = new ArrayList();
+    /** How many of allRecords the adapter currently holds. */
+    private int shownCount = 0;
+
     @Override
     public String getPageTitle() {
         return "返现明细";
@@ -40,13 +47,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Disables the load-more gesture after super.onCreate has run, so this screen only
-        // refreshes.
+        // Load more stays off until a refresh returns more records than fit on one page; it then
+        // reveals the next page from memory instead of asking the server again.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The whole list is already here, so the next page needs no request.
+            showNextPage();
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         String generatedate = getIntent().getStringExtra("generatedate");
         // The body takes the date first and the type second.
@@ -68,21 +80,40 @@
     }
 
     /**
-     * Unlike the base setListData, data is only set on the first page, so later pages never append. A
-     * null list throws here, because size() is called before any check.
+     * Keeps the full reply and shows its first page. Unlike the base setListData, nothing is ever
+     * appended from the server; later pages are cut from the kept records by showNextPage. A null
+     * list throws here, because it is copied before any check.
      */
     public void showDetailList(List list) {
         mRefreshLayout.finishRefresh();
-        // A short page marks the end. With pageSize 10 and 4 records, no-more-data is set; with 10
-        // records, load more just finishes.
-        if (list.size() < pageSize) {
+        allRecords = new ArrayList(list);
+        shownCount = 0;
+        // With pageSize 10, 4 records show at once with load more off; 23 records show 10 and
+        // leave load more on for the remaining 13.
+        mRefreshLayout.setEnableLoadMore(allRecords.size() > pageSize);
+        showFirstRecords(pageSize);
+    }
+
+    /**
+     * Grows the shown part of allRecords by one page, or only reports no more data once all of it
+     * is shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= allRecords.size()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showFirstRecords(shownCount + pageSize);
+    }
+
+    private void showFirstRecords(int count) {
+        shownCount = Math.min(count, allRecords.size());
+        adapter.setDatas(new ArrayList(allRecords.subList(0, shownCount)));
+        if (shownCount < allRecords.size()) {
+            mRefreshLayout.finishLoadMore();
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-
-        if (page == getFirstPage())
-            adapter.setDatas(list);
 
         // 列表无数据时显示空视图
         if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
